The adapter has no way to change a single row: callers must alter the list they passed in and then notify the adapter themselves. Even when they do so precisely, taps go wrong, because a row keeps reporting the position it had when it was last bound. We want adapter-level operations to insert one or several items, remove, replace and move them, each updating the list and the display together. Taps must report the row's current position, and a tap on a row with no current position should be ignored. Existing subclasses and listeners must keep working unchanged.

The adapter holds the caller's list by reference, and its comment says that changes show once the adapter is notified. That leaves two steps to every caller: alter the list, then pick the matching notification. Nothing in the class joins them, so a caller who wants to drop one row has to get both right, and the easy way out is to announce that everything changed, which loses the row animations.

Offering fine-grained operations alone would not be enough, because the click wiring works against them. bindHolder passes its position to setItemClick, which captures it as a final parameter, and the click handler hands that captured number to onItemClick. The number is right only until the rows above it shift. RecyclerView does not rebind a row merely because it moved up or down; it offsets the holder and leaves its content and listeners alone. So the first precise notification makes the captured numbers wrong.

Take a list of A, B, C, all bound, so that C's handler holds 2. If X goes in at position 0 and the adapter is told so, the list is X, A, B, C, and a tap on C still reports 2, which is now B. With the position read at tap time it reports 3. Removal is worse: dropping A from A, B, C leaves B, C, and a tap on C reports 2, one past the last valid index, so a listener that looks the item up would probably throw. The new handler reports 1.

The cure is to ask the holder at the moment of the tap. getAdapterPosition takes account of notifications that are already posted but not yet laid out, which is the number that agrees with the list's contents. getLayoutPosition would describe the last finished layout and could lag behind the list for a moment, so I don't want it here. The alternative of notifying a range change for every row after an edit would also refresh the captured numbers, but it rebinds rows whose content is the same and depends on every caller remembering it.

getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out, or between a full data-set notification and the next layout. There is no honest index to pass on in that case, so the tap is dropped. This is a small change that callers could notice: today such a tap delivers the old number. I prefer silence to a listener that acts on the wrong item or receives -1.

I keep installing the click listener at bind time rather than moving it to holder creation. Once the position isn't captured, creating it once per holder would suffice, but createHolder is public and a subclass could supply its own version, in which case wiring placed there would vanish. Leaving the call in bindHolder keeps the rows that have clicks today and confines the change to what the handler reads.

For the operations themselves, I write to the same stored list and then send the single matching notification, in that order. If the list refuses the change, because it is unmodifiable or the index is out of range, the exception leaves before anything is notified, so the display doesn't drift from the data. Removing and replacing return the item that was there, as the list methods do, which makes an undo simple for the caller.

Inserting several items has two corners. An empty collection makes addAll return false, and then there is nothing to announce. The count must be taken before the insertion, because the collection could be the adapter's own list: with A, B inserted into itself, the size afterwards is 4 while only 2 rows are new.

Moving is where the obvious code is fragile. Removing the item and adding it back at the target loses it if the target is out of range, since the removal has already happened. Rotating the span between the two positions avoids that: subList checks the bounds before any element is touched. For A, B, C, D moved from 0 to 2, the span A, B, C rotated by -1 gives B, C, A, D; from 2 to 0, rotated by 1, it gives C, A, B, D. Both agree with what notifyItemMoved announces. Equal positions return at once.

Some things stay as they are. The listener interface and the bindItem signature aren't touched, so the car type adapter, which implements bindItem, and the car type dialog, which registers a listener, need no changes. A null entry is still not passed to bindItem, so replacing an item with null doesn't clear the row. A subclass that draws the position itself will show an old number after a neighbour is inserted or removed, since no rebind happens; I note that on bindItem. It also remains to be checked that no subclass already declares a clashing method.

Tests should use an adapter attached to a laid-out RecyclerView, because a detached holder has no adapter position. They should tap a surviving row after an insert, a removal and a move above it and compare the reported position with the list. They should also cover a move in each direction, an out-of-range move that leaves the list intact, an empty bulk insert that sends no notification, and a tap on a removed row that never reaches the listener.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     /**
      * The list passed in is stored, not copied, and getItemCount reads its size each time, so
-     * changes to it show once the adapter is notified.
+     * changes to it show once the adapter is notified. The insert, remove, replace and move
+     * methods below change it and notify in one step.
      */
     protected List<T> dataList;
     /**
@@ -59,7 +62,7 @@
 
     public void bindHolder(final BaseViewHolder holder, int position) {
         //设置Item点击事件
-        setItemClick(holder, position);
+        setItemClick(holder);
         T item = dataList.get(position);
         // Null entries keep their row and click handler but are not passed to bindItem, so a
         // recycled view keeps whatever it last showed.
@@ -72,15 +75,15 @@
      * 设置Item点击事件
      *
      * @param holder
-     * @param position
      */
-    private void setItemClick(final BaseViewHolder holder, final int position) {
-        // The listener reports the position captured at bind time, together with the row's root
-        // view.
+    private void setItemClick(final BaseViewHolder holder) {
+        // The position is read when the click happens, since rows can shift without being bound
+        // again. A row that has no position then, such as one being removed, reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
+                int position = holder.getAdapterPosition();
+                if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             }
@@ -92,6 +95,64 @@
         return dataList.size();
     }
 
+    /**
+     * Inserts one item; a position equal to the list's size appends it. Like the methods below,
+     * this writes to the caller's list, which must allow the change.
+     */
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items in their iteration order, the first of them at position.
+     */
+    public void insertItems(int position, Collection<? extends T> items) {
+        // Counted first, since items may be the adapter's own list.
+        int count = items.size();
+        if (dataList.addAll(position, items)) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item at position and returns the one it replaces.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = dataList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition; the items in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // subList checks both ends before anything changes, so a bad position loses no item.
+        if (fromPosition < toPosition) {
+            Collections.rotate(dataList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(dataList.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The position is the row's place at bind time; it is not bound again when other rows are
+     * inserted, removed or moved around it.
+     */
     public abstract void bindItem(int position, T item, BaseViewHolder holder);
 
     public interface OnItemClickListener {
